The two live lookups in the preconfigured product times service follow different rules. The latest-time lookup honours the alert-on-hybrids setting. The closest-time lookup ignores it and always asks for scans as if hybrid completion did not matter. The closest lookup also decides which scan is nearest by list position, so it assumes the data access layer returns scans in ascending order. Both live lookups should apply the same hybrid rule and the same search window. The closest lookup should return the scan that is actually nearest in time, whatever order the scans come back in.

There are two live paths in this service. getLatestLiveProductTime looks back a fixed number of minutes from now through getLastXMinLiveProductTimes. It passes `!config.isAlertOnHybrids()` as the isHybridComplete argument of `dataAccessService.getScanTimes`. getClosestLiveProductTime runs two searches around a requested time, and both hard-code `false` for that argument. With alert-on-hybrids switched on, both paths pass false and agree by accident. With it switched off, the latest lookup asks for hybrid-complete scans and the closest lookup does not. The same preconfigured product can then resolve to a scan the latest lookup would never have offered. Nothing in the closest method explains the difference, and its comment only says the task has the same shape as in getLastXMinLiveProductTimes.

The second weakness is how the closest method picks its answer. It takes the last element of the earlier window and the first element of the later one, and then compares only those two. The comment admits this relies on getScanTimes returning scans in ascending time order. getLatestLiveProductTime, by contrast, was written to take the maximum by time instead of trusting list order. So the service already distrusts that ordering in one place and depends on it in another. If the data access layer ever returns scans unsorted or descending, the closest lookup silently returns a scan that is not the closest.

Here is an example. Ask for 12:00 and suppose the earlier window comes back as [11:56, 11:50] and the later one as [12:09, 12:03]. Today the method takes 11:50 and 12:09. It compares 600000 ms against 540000 ms and returns 12:09, although 12:03 is only three minutes away. With ascending lists, [11:50, 11:56] and [12:03], it compares 240000 against 180000 and returns 12:03, which is correct. The answer depends on an ordering the method has no way to check.

The fix I want works on every scan from both windows. It computes the absolute distance from the requested time and keeps the smallest distance. On equal distance it keeps the later scan, which matches the tie rule the current comment documents. I will put this in a small helper that takes the merged candidate list and the target time. For the descending example above, the candidates are 11:56, 11:50, 12:09 and 12:03. Their distances are 240000, 600000, 540000 and 180000 ms, so 12:03 wins. For 11:57 and 12:03 the distances are both 180000 ms and 12:03 wins by the tie rule, exactly as today.

I am deliberately keeping the two separate getScanTimes calls, one from productTime minus the window up to productTime and one from productTime up to productTime plus the window. I am not collapsing them into one call over the whole span. The fourth argument, `1`, is passed identically everywhere and its meaning is probably a resolution or step value rather than a result limit, but that still has to be checked. Keeping the call shapes as they are means the data access layer sees the same requests as before. The only difference is the hybrid flag, which is the point of the task. A scan that falls exactly on productTime may appear in both windows. That is harmless, because its distance is zero either way.

For the hybrid rule, I am moving the negation into one private method, isHybridCompleteRequired, which returns `!config.isAlertOnHybrids()`. Both live paths will call it, and its comment carries the explanation that currently sits inline in getLatestLiveProductTime. The alternative is to copy the expression into the closest method. That would fix today's mismatch but leave two places to drift apart again, which is how the mismatch arose in the first place.

The fifteen-minute window also appears twice in the live code: as the literal `15` passed to getLastXMinLiveProductTimes, and in productTime.minusMinutes(15) and plusMinutes(15). I am giving it one constant, SEARCH_WINDOW_MINUTES, so both live paths search windows of the same size by construction. The pregen path keeps its own literal. It is a different service call with its own parameters, and its window is outside what this task is about.

The task construction is repeated as well: an ImmutableTask built from a SourceId and a task name. I am extracting buildLiveTask(sourceId, taskName) so the two live paths cannot build subtly different tasks. Along with it comes a findScanTimes helper. It wraps getScanTimes and turns a null result into an empty list, so callers can merge and iterate without scattered null tests.

That change lets getLastXMinLiveProductTimes return an empty list instead of null. It is private and its only caller is getLatestLiveProductTime, so the contract change stays inside this class. Its javadoc currently promises "null (never an empty list)", so that comment has to be rewritten to promise the empty list. The caller's comment about the null test guarding the stream becomes false and goes away. The stream's `max(...).orElse(null)` already yields null for an empty list, so getLatestLiveProductTime still returns null when nothing is found. Its public behaviour is unchanged.

While I am in getLastXMinLiveProductTimes, I will stop reading the clock twice. Today the start comes from one `JxDateTimeBuilder.fromNow()` call and the end from a second one. The window is therefore slightly longer than the stated number of minutes, by whatever time elapses between the calls. Reading `now` once into endTime and deriving startTime with `endTime.minusMinutes(minutes)` makes the window exactly the requested length. DateTime already offers minusMinutes, since the closest method uses it on productTime.

Now the behaviour a caller would notice. When alert-on-hybrids is off, getClosestProductTime for a live product will now pass true as isHybridComplete, where it used to pass false. It may therefore skip scans whose hybrid is not yet complete, just as getLatestProductTime already does. When the setting is on, both calls pass false, as before. The closest live result can also differ whenever the scan lists are not in ascending order. When both windows are empty the result is still null, and when only one window has scans the nearest of them is returned.

The file header describes live lookups only as scan times of a task built from source id and task name. I will add a clause saying both live lookups honour the alert-on-hybrids setting the same way, because that is now a guarantee worth stating. The imports need ArrayList for the merged candidate list and Collections for the empty list.

Edge cases to pin down in tests start with ordering: descending scan lists in both windows must still give the truly nearest scan, as in the 12:03 example. Equal distances must favour the later scan. A scan exactly at productTime must be returned. When only the earlier window has scans, its nearest member is returned, and when both windows are empty the result is null. A config-driven test should check that getScanTimes is called with the negated setting from both the latest and the closest paths. That means true in both when alert-on-hybrids is off and false in both when it is on. For the latest path, a test should check that an empty result from the data access service still gives null, and that the maximum by time is chosen regardless of list order.

@@ -1,7 +1,8 @@
 /*
  * Finds product times for preconfigured products, choosing a live or a pregenerated path from the
  * product's type string. Live products are looked up as scan times of a task built from the source
- * id and task name, through the data access service. Pregenerated products are looked up through
+ * id and task name, through the data access service; both live lookups honour the alert-on-hybrids
+ * setting in the same way. Pregenerated products are looked up through
  * the past product times service, with a selection built from source id, name and task. The
  * "latest" methods look back fifteen minutes from the current clock, while the "closest" methods
  * search around a given time. Lookups that find nothing return null rather than throwing.
@@ -25,6 +26,8 @@
 import com.landetia.fire.shared.dto.preconfiguredproduct.PreconfiguredProduct;
 import com.landetia.jx.core.time.JxDateTimeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +51,12 @@
      */
     private static final String LIVE = "Live";
     private static final String PREGEN = "Pregen";
+
+    /**
+     * Size of every live search window in minutes: the look-back of the latest lookup, and each of
+     * the two windows before and after the requested time in the closest lookup.
+     */
+    private static final int SEARCH_WINDOW_MINUTES = 15;
 
     @Inject
     private DataAccessService dataAccessService;
@@ -96,91 +105,99 @@
     @Override
     public LiveProductTime getLatestLiveProductTime(String radarId, String taskName) {
 
-        // The hybrid flag is the negation of the alert-on-hybrids setting: with that setting on,
-        // false is passed as isHybridComplete. The window is the last 15 minutes up to now.
-        List<LiveProductTime> productTimes =
-                getLastXMinLiveProductTimes(radarId, taskName, !config.isAlertOnHybrids(), 15);
-        // getLastXMinLiveProductTimes returns null instead of an empty list, so the null test is
-        // what guards the stream.
-        if (productTimes != null && !productTimes.isEmpty()) {
-            // Picks the scan with the greatest time instead of relying on the order of the list.
-            return productTimes.stream().max(Comparator.comparing(ProductTime::getTime)).orElse(null);
-        }
-        return null;
+        // The window is the last SEARCH_WINDOW_MINUTES up to now.
+        List<LiveProductTime> productTimes = getLastXMinLiveProductTimes(radarId, taskName,
+                isHybridCompleteRequired(), SEARCH_WINDOW_MINUTES);
+        // Picks the scan with the greatest time instead of relying on the order of the list; null
+        // when the window holds no scan.
+        return productTimes.stream().max(Comparator.comparing(ProductTime::getTime)).orElse(null);
 
     }
 
     private LiveProductTime getClosestLiveProductTime(PreconfiguredProduct preconfiguredProduct,
             DateTime productTime) {
 
-        SourceId sourceId = new SourceId(preconfiguredProduct.getSourceId());
-        // Same task shape as in getLastXMinLiveProductTimes: the product's task name under its
-        // source id.
-        Task task = ImmutableTask.builder().taskName(preconfiguredProduct.getTask()).sourceId(sourceId).build();
-
-        // We get the closest previous product
-
-        DateTime startTime = productTime.minusMinutes(15);
-
-        // Two searches are made, one over the 15 minutes up to productTime and one over the 15
-        // minutes after it, so a scan more than 15 minutes away in both directions is never found.
-        List<LiveProductTime> previousProductTimes =
-                dataAccessService.getScanTimes(task, startTime, productTime, 1, false);
-
-        DateTime endTime = productTime.plusMinutes(15);
-        List<LiveProductTime> nextProductTimes = dataAccessService.getScanTimes(task, productTime, endTime, 1, false);
-
-        LiveProductTime closestPreviousProductTime = null;
-        if (previousProductTimes != null && !previousProductTimes.isEmpty()) {
-            // The last entry of the earlier window and the first of the later one are taken as
-            // nearest, which relies on getScanTimes returning scans in ascending time order.
-            closestPreviousProductTime = previousProductTimes.get(previousProductTimes.size() - 1);
-        }
-
-        if (nextProductTimes != null && !nextProductTimes.isEmpty()) {
-
-            LiveProductTime closestNextProductTime = nextProductTimes.get(0);
-
-            if (closestPreviousProductTime == null) {
-                return closestNextProductTime;
-            }
-
-            long millisToPrevious = productTime.getMillis() - closestPreviousProductTime.getTime().getMillis();
-            long millisToNext = closestNextProductTime.getTime().getMillis() - productTime.getMillis();
-
-            // On a tie the later scan wins. Example: asked for 12:00 with scans at 11:56 and
-            // 12:03, 240000 ms is not less than 180000 ms, so 12:03 is returned; with scans at
-            // 11:57 and 12:03 the distances are equal and 12:03 is still returned.
-            if (millisToPrevious < millisToNext) {
-                return closestPreviousProductTime;
-            }
-            return closestNextProductTime;
-        }
-
-        // Reached when the later window is empty; gives the earlier scan, or null when neither
-        // window held any.
-        return closestPreviousProductTime;
-
-    }
-
-    /**
-     * Returns the scans of the task from the given number of minutes before now up to now, or null
-     * (never an empty list) when none are found.
+        // Same task shape and hybrid flag as in getLatestLiveProductTime.
+        Task task = buildLiveTask(preconfiguredProduct.getSourceId(), preconfiguredProduct.getTask());
+        boolean isHybridComplete = isHybridCompleteRequired();
+
+        // Two searches are made, one over the SEARCH_WINDOW_MINUTES up to productTime and one over
+        // the SEARCH_WINDOW_MINUTES after it, so a scan further away than that in both directions
+        // is never found.
+        DateTime startTime = productTime.minusMinutes(SEARCH_WINDOW_MINUTES);
+        DateTime endTime = productTime.plusMinutes(SEARCH_WINDOW_MINUTES);
+
+        List<LiveProductTime> candidates = new ArrayList<>();
+        candidates.addAll(findScanTimes(task, startTime, productTime, isHybridComplete));
+        candidates.addAll(findScanTimes(task, productTime, endTime, isHybridComplete));
+
+        // Every scan of both windows is measured against productTime, so the answer does not
+        // depend on the order in which getScanTimes returns them; null when neither window held
+        // any scan.
+        return nearestScan(candidates, productTime);
+
+    }
+
+    /**
+     * Returns the scans of the task from the given number of minutes before now up to now, or an
+     * empty list when none are found.
      */
     private List<LiveProductTime> getLastXMinLiveProductTimes(String radarId, String taskName,
             boolean isHybridComplete, int minutes) {
 
-        SourceId sourceId = new SourceId(radarId);
-        Task task = ImmutableTask.builder().taskName(taskName).sourceId(sourceId).build();
-        DateTime startTime = new DateTimeImpl(JxDateTimeBuilder.fromNow().minusMinutes(minutes));
+        Task task = buildLiveTask(radarId, taskName);
+        // The clock is read once, so the window is exactly the given number of minutes long.
         DateTime endTime = new DateTimeImpl(JxDateTimeBuilder.fromNow());
-
+        DateTime startTime = endTime.minusMinutes(minutes);
+
+        return findScanTimes(task, startTime, endTime, isHybridComplete);
+    }
+
+    /**
+     * The hybrid flag passed to every live scan search: the negation of the alert-on-hybrids
+     * setting, so with that setting on, false is passed as isHybridComplete.
+     */
+    private boolean isHybridCompleteRequired() {
+        return !config.isAlertOnHybrids();
+    }
+
+    /**
+     * Builds the task searched by both live lookups: the given task name under the given source id.
+     */
+    private Task buildLiveTask(String sourceId, String taskName) {
+        return ImmutableTask.builder().taskName(taskName).sourceId(new SourceId(sourceId)).build();
+    }
+
+    /**
+     * Returns the scans of the task between the given times, or an empty list when the data access
+     * service finds none.
+     */
+    private List<LiveProductTime> findScanTimes(Task task, DateTime startTime, DateTime endTime,
+            boolean isHybridComplete) {
         List<LiveProductTime> productTimes =
                 dataAccessService.getScanTimes(task, startTime, endTime, 1, isHybridComplete);
-        if (productTimes != null && !productTimes.isEmpty()) {
-            return productTimes;
-        }
-        return null;
+        return productTimes != null ? productTimes : Collections.<LiveProductTime>emptyList();
+    }
+
+    /**
+     * Returns the candidate whose time is nearest to productTime, or null when there is none. On a
+     * tie the later scan wins. Example: asked for 12:00 with scans at 11:56 and 12:03, 180000 ms is
+     * less than 240000 ms, so 12:03 is returned; with scans at 11:57 and 12:03 the distances are
+     * equal and 12:03 is still returned.
+     */
+    private LiveProductTime nearestScan(List<LiveProductTime> candidates, DateTime productTime) {
+        LiveProductTime nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (LiveProductTime candidate : candidates) {
+            long candidateMillis = candidate.getTime().getMillis();
+            long distance = Math.abs(candidateMillis - productTime.getMillis());
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidateMillis > nearest.getTime().getMillis())) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private ProductTime getLatestPregenProductTime(PreconfiguredProduct preconfiguredProduct) {
